The short forms of the build-option and zoom calls each repeat the full native call that their longer siblings make, just with zeros filled in. The native argument order for these entries is therefore written out several times, and the shorthand can drift away from the full form. Each shorthand should go through the same path as its full form, with identical results for callers.

Right now `setBuildOption` and `setBuildOptionAndData` both call `nativeSetBuildOption` directly. Each one restates the whole argument list: the program pointer, then `option.getNativePointer()`, then a data pointer and a length. The only difference is that the first passes 0 and 0 and the second passes `pointerOf(data)` and `data.size()`. `zoomAt` and `zoomAtWithTime` have the same shape. `zoomAt` repeats the full `nativeZoomAt` call with a literal 0 where the other passes `time`. So every native entry that has a convenience form is spelled out twice. If the native signature or argument order ever changes, both copies have to be fixed in step. The comments in the short forms explain that they duplicate the longer form, and the one in `setBuildOption` also says that a zero data pointer and length stand for no data.

For zoom, the simplest fix is for `zoomAt` to return `zoomAtWithTime(action, x, y, 0)`. That leaves one place that knows how `nativeZoomAt` is called. For build options I can't just have `setBuildOption` call `setBuildOptionAndData` with a null array. `pointerOf(null)` and `data.size()` would throw, and teaching that method to accept null would change what it does today. Instead I'll add a private helper that takes the option pointer, data pointer and length and makes the single native call, and both public setters will go through it. I considered passing the `JNIShaderBuildOption` itself to the helper, but that changes evaluation order. The current full form calls `option.getNativePointer()` before `pointerOf(data)`. With the option passed in, a null option together with a non-JNI array would raise a ClassCastException where it now raises a NullPointerException. Passing the option pointer as the first argument to the helper keeps that order exactly.

Edge cases: the zero data pointer and zero length still mean "no data" to the native side. I'll keep that meaning in the comment on `setBuildOption`, now stated as the values handed to the helper. One more case is that `zoomAt` becomes an overridable call path. A subclass overriding `zoomAtWithTime` would now also affect `zoomAt`. No subclass seems likely, since `VideoGLPlayer` constructs the class directly with `new JNIGLProgram(0)` or `new JNIGLProgram(1)`, but that still has to be checked. Nothing in the `GLProgram` interface changes, and no public name changes.

Two examples. `zoomAt(1, 10f, 20f)` today calls `nativeZoomAt(nativePointer, 1, 10f, 20f, 0)`. After the change it calls `zoomAtWithTime(1, 10f, 20f, 0)`, which makes the identical native call and returns the same int. `setBuildOption(opt)` today calls `nativeSetBuildOption(nativePointer, opt.getNativePointer(), 0, 0)`. After the change it passes `opt.getNativePointer()`, 0 and 0 to the helper, which makes that same call.

A test should check that both short forms reach their native entries with zero for the missing time or data. It should also check that `setBuildOptionAndData` still passes the array's pointer and full size, and that a non-JNI array still fails with ClassCastException before any native call is made.

@@ -219,14 +219,22 @@
 
     @Override
     public void setBuildOption(JNIShaderBuildOption option) {
-        // Shares the native entry with setBuildOptionAndData; a zero data pointer and length stand
+        // Shares the native path with setBuildOptionAndData; a zero data pointer and length stand
         // for no data.
-        nativeSetBuildOption(this.nativePointer, option.getNativePointer(), 0, 0);
+        setBuildOptionPointers(option.getNativePointer(), 0, 0);
     }
 
     @Override
     public void setBuildOptionAndData(JNIShaderBuildOption option, TPByteArray data) {
-        nativeSetBuildOption(this.nativePointer, option.getNativePointer(), pointerOf(data), data.size());
+        setBuildOptionPointers(option.getNativePointer(), pointerOf(data), data.size());
+    }
+
+    /**
+     * The single call into the native build-option entry, shared by both public setters. The
+     * option pointer is read by the caller first, before the data pointer.
+     */
+    private void setBuildOptionPointers(long optionPointer, long dataPointer, int length) {
+        nativeSetBuildOption(this.nativePointer, optionPointer, dataPointer, length);
     }
 
     @Override
@@ -258,8 +266,8 @@
 
     @Override
     public int zoomAt(int action, float x, float y) {
-        // Same native zoom as zoomAtWithTime, with the time fixed at 0.
-        return nativeZoomAt(this.nativePointer, action, x, y, 0);
+        // Delegates to zoomAtWithTime with the time fixed at 0.
+        return zoomAtWithTime(action, x, y, 0);
     }
 
     @Override
